Withdrawing a praise on a moment page feels abrupt. Giving a praise animates the icon, but taking it back snaps the icons to the unselected look in a single frame, and the praise counter changes its number with no visual cue in either direction. Make withdrawal as smooth as giving: the selected icon should fade away briefly, and the counter should show a short, subtle motion that differs between going up and going down. The counts, the hiding of a zero counter and the final look of the icons must stay as they are, even after quick repeated taps.

The two branches of this callback treat the same icons very differently. When `isPraised` is 0, `AnimatorUtil.momentClickAnimator` moves the icon to its selected look. Otherwise the callback writes the scale of `ivZanUnSelect` and the alpha of both icons directly, so the selected icon is gone on the next drawn frame. The counter has no motion in either branch: `tvZanNum` simply gets a new visibility and a new text. The user sees a lively response to a praise and an abrupt jump when the praise is withdrawn.

The smallest fix for the icons is to keep the same target values and reach them over time. `ivZanUnSelect` still gets a scale of 1 at once, then its alpha runs to 1 while the alpha of `ivZanSelect` runs to 0. I animate from whatever alpha each view currently has instead of forcing start values. If a page shows its praised state with the unselected icon already at alpha 1, that icon stays put and only the selected one fades. The end state is the one that the direct assignments produce today.

I considered calling `momentClickAnimator` with its two arguments swapped, since it already animates this pair. That would tie the withdrawal to whatever that helper does with scale and alpha, and it is probably designed as an emphatic response to a praise. Taking a praise back should be quieter, so a plain cross-fade through `View.animate()` suits it better and keeps the final values explicit here.

For the counter I want a cue that also tells the direction. The new number appears immediately and then settles to its normal size: it starts at scale 1.2 when the count rises and at 0.8 when it falls. Scale is a good choice because the counter may have been `GONE` a moment earlier and so may not have a measured height yet, which a slide based on the text height would need. A decelerating curve fits a movement that only settles. Both animations take 150 ms, short enough not to delay reading the number.

Take an unpraised item with `praiseNum` 0. Under the present lines the count becomes 1, and the counter turns visible at full size. With the new lines the count, the text and the visibility are the same, but the counter starts at 1.2 and shrinks to 1. Now take a praised item with `praiseNum` 5. Today the number becomes 4 and the selected icon goes to alpha 0 in the same frame. Afterwards the number still becomes 4 at once, growing from 0.8 to 1, while the icon needs 150 ms to reach alpha 0.

Hiding needs some care. A praised item with `praiseNum` 1 goes to 0, and the counter is set to `GONE` immediately, as it is now. I do not fade it out first, because that would mean setting `GONE` from an end action, and the action could run after the page has been given another item and hide a valid counter. The scale animation still runs on the hidden view, which is harmless: nothing is drawn, and the scale ends at 1, ready for the next time the counter is shown.

Quick repeated taps are the case that the fade introduces. If a praise arrives while the withdrawal fade is still running, the fade and `momentClickAnimator` would both write alpha on the same views. So before the praise animation starts, I cancel any running fade and put the icons in the exact unpraised state: the unselected one at scale 1 and alpha 1, the selected one at alpha 0. Those are the values that today's withdrawal leaves behind, so the praise animation starts from a state that it already has to cope with. The counter cancels its own previous animation in the same way before it restarts.

The opposite overlap, a withdrawal while `momentClickAnimator` is still running, exists today as well, because a running animator can overwrite the direct assignments on its next frame. I leave that alone, since stopping it would need a handle on that animator. The length of that animation still has to be checked against a fast double tap on a device.

A test should pin down the resting state rather than the frames. After a withdrawal from 5 and once the animations have ended, it should find the text for 4, `ivZanSelect` at alpha 0, `ivZanUnSelect` at alpha 1 and the counter at scale 1. A second case should withdraw from 1 and expect `GONE` straight away, without waiting. A third should praise again during the fade and check that the selected look wins.

@@ -2,11 +2,13 @@
  * Applies the result of a praise toggle to the page at lastPosition. It posts a refresh event for
  * the moment, then flips the item's isPraised flag, changes praiseNum and updates the praise icons
  * and counter on that page's view. The event is posted before any check, so it goes out even when
- * the page view or the item is gone.
+ * the page view or the item is gone. Data, text and visibility change at once; only the icons and
+ * the size of the counter are animated towards their final look.
  */
 package com.dorvono.moment.page.fragment
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,14 @@
     private val lastPosition: Int
 ) :
     Function1<PraisedTrampleResultEntity, Unit> {
+    private companion object {
+        const val PRAISE_ANIM_DURATION = 150L
+
+        // The counter starts larger when the count goes up and smaller when it goes down.
+        const val COUNT_UP_START_SCALE = 1.2f
+        const val COUNT_DOWN_START_SCALE = 0.8f
+    }
+
     override fun invoke(result: PraisedTrampleResultEntity) {
         EventBusHelper.getDefault().post(
             EventRefreshMomentListEntity(
@@ -54,26 +64,54 @@
         // The item is not praised yet, so the icon animates to selected and the count goes up; for
         // example, 0 becomes 1 and the counter becomes visible.
         if (dataEntity != null && dataEntity.isPraised == 0) {
+            // A fade from a withdrawal just before may still be running on the icons.
+            resetToUnpraised(ivZanUnSelect, ivZanSelect)
             AnimatorUtil.momentClickAnimator(ivZanUnSelect, ivZanSelect)
             dataEntity.praiseNum++
             dataEntity.isPraised = 1
             tvZanNum.visibility = if (dataEntity.praiseNum <= 0) View.GONE else View.VISIBLE
             tvZanNum.text = StringUtils.formatDotString(dataEntity.praiseNum)
+            settlePraiseNum(tvZanNum, COUNT_UP_START_SCALE)
             llZan.isEnabled = true
         } else {
-            // The item is already praised, so the icons reset at once with no animation and the
+            // The item is already praised, so the icons cross-fade back to unselected and the
             // count goes down. A count of 0 or below hides the counter, and the number shown is
             // clamped at 0; for example, 1 becomes 0 and is hidden.
             ivZanUnSelect.setScaleX(1f)
             ivZanUnSelect.setScaleY(1f)
-            ivZanUnSelect.setAlpha(1f)
-            ivZanSelect.setAlpha(0f)
+            ivZanUnSelect.animate().alpha(1f).setDuration(PRAISE_ANIM_DURATION).start()
+            ivZanSelect.animate().alpha(0f).setDuration(PRAISE_ANIM_DURATION).start()
 
             dataEntity!!.praiseNum--
             dataEntity.isPraised = 0
             tvZanNum.visibility = if (dataEntity.praiseNum <= 0) View.GONE else View.VISIBLE
             tvZanNum.text = StringUtils.formatDotString(dataEntity.praiseNum.coerceAtLeast(0))
+            settlePraiseNum(tvZanNum, COUNT_DOWN_START_SCALE)
             llZan.isEnabled = true
         }
     }
+
+    // Stops a running cross-fade and puts both icons in their final unpraised look.
+    private fun resetToUnpraised(ivZanUnSelect: ImageView, ivZanSelect: ImageView) {
+        ivZanUnSelect.animate().cancel()
+        ivZanSelect.animate().cancel()
+        ivZanUnSelect.setScaleX(1f)
+        ivZanUnSelect.setScaleY(1f)
+        ivZanUnSelect.setAlpha(1f)
+        ivZanSelect.setAlpha(0f)
+    }
+
+    // Brings the counter from startScale to its normal size, also when it is hidden, so that it
+    // always comes to rest at scale 1.
+    private fun settlePraiseNum(tvZanNum: TextView, startScale: Float) {
+        tvZanNum.animate().cancel()
+        tvZanNum.setScaleX(startScale)
+        tvZanNum.setScaleY(startScale)
+        tvZanNum.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PRAISE_ANIM_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
